Logging out from the settings screen gives no feedback while the request runs. After the user confirms Exit, the screen looks exactly as before until the result comes back. During that time every row still responds. The user can open the confirm dialog again and fire a second logout, or navigate away mid-request. A quick double tap on the Log Out row can also stack two confirm dialogs.

While a logout is pending, the screen should show a blocking "Logging out..." indicator and ignore the other rows. If the logout fails, the screen should return to normal and show the error toast as it does today. Dialogs left open when the view goes away should be closed so they do not leak.

Today the Log Out row calls alertDialogConfirmExit with the host activity. That builds a non-cancelable YES/NO dialog. Its YES handler cancels the dialog, prefixes the stored token with "Bearer " and calls viewModel.logout. Nothing else happens at that moment. The result arrives later through the two observers registered in observeViewModel. The error observer calls hideProgressDialog and toasts the message, or the generic retry string when the message is null. The success observer calls hideProgressDialog, resets the remember flag and starts LoginActivity.

The cause of the missing feedback is visible at the bottom of the class. showProgressDialog and hideProgressDialog are overridden with empty bodies, and so are showProgressBar and hideProgressBar. The observers already call hideProgressDialog as if a dialog were up, but nothing ever shows one and nothing hides one. Nothing disables the rows either. During a slow logout each row keeps its listener. The notification, privacy and help rows call navController.navigate. The share and rate rows start other activities. The Log Out row can open the confirm dialog again and issue a second viewModel.logout with the same token.

Take a stored token of abc as an example. Tapping YES today produces logout("Bearer abc") and the screen stays fully interactive. If the user taps Log Out and YES again before the reply, a second logout("Bearer abc") goes out. The reply to the first request may already have launched LoginActivity, or it may fail and toast while the second is still pending. Neither sequence is what the user meant.

The double-tap case is separate and is not about the request at all. The row's listener builds and shows a brand-new AlertDialog on every tap. Two taps before the first dialog draws give two stacked confirm dialogs. Confirming both again means two logouts.

I want one piece of state for "a logout is in flight". Every part of the screen that cares can then consult it. I'll keep a boolean isLoggingOut on the fragment, plus one method that moves the screen into or out of that state. On the way in, it sets the flag, disables all six rows and shows the progress dialog. On the way out, it clears the flag, re-enables the rows and hides the dialog. The YES handler will call a small startLogout method. That method refuses to run when the flag is already set, enters the state, and only then builds the bearer string and calls viewModel.logout. The token prefix is unchanged, so the same "Bearer abc" reaches the view model, and the comment about the example moves with that code.

For blocking the rows I considered adding an isLoggingOut check to each of the six click listeners. That would scatter the same guard over six anonymous classes and give no visual hint that the rows are inactive. Calling setEnabled(false) on the rows is simpler. A disabled view still consumes touches but never performs the click, so the existing listeners can stay exactly as they are. I'll also drop each row's alpha to half while disabled so the state is visible behind the dialog. The rows are collected into one array so the enable and disable paths cannot drift apart.

For the indicator, the empty showProgressDialog and hideProgressDialog overrides are the natural place. The observers already call hideProgressDialog, and the base class probably expects these hooks to mean exactly this. I'll build the dialog lazily from the host activity with the same AlertDialog class the confirm dialog uses. Its content is a horizontal layout with an indeterminate ProgressBar and a TextView reading "Logging out...". The dialog is non-cancelable and cannot be dismissed by touching outside, matching the confirm dialog, so Back cannot leave the user on a half-disabled screen. Padding and the gap between spinner and text are derived from the display density so they scale like dp, unlike the 20 pixel margin on the YES button. I'm leaving that margin alone because its comment documents pixels deliberately. The message is a literal, like the other dialog texts in this class. showProgressDialog only calls show when the dialog is not already showing. hideProgressDialog tolerates a dialog that was never built, because the error observer can fire without a logout having started.

The error observer will call the leave-state method instead of hideProgressDialog alone. A failure then hides the indicator, re-enables the rows and clears the flag, and the toast logic stays exactly as it is. A failure message such as "Invalid token" therefore ends with a usable screen and that toast. A null message still ends with the something_went_wrong_please_try_again string. The success observer keeps calling hideProgressDialog, which now actually dismisses the indicator. I deliberately do not re-enable the rows there, because the next line starts LoginActivity with a cleared back stack and the screen is about to go away. Letting rows become tappable in that gap would reopen the very window this work closes.

The stacked confirm dialogs need their own guard, because the flag is only set once YES is pressed. I'll keep a reference to the confirm dialog as it is created in alertDialogConfirmExit. The Log Out listener will return early when a logout is in flight or when that dialog is currently showing. The rest of the confirm dialog stays the same, including its title, message, buttons, colours and styling order after show.

Holding dialogs on the fragment means they must not outlive the view. I'll override onDestroyView to dismiss the progress dialog and the confirm dialog if either is showing, drop both references, and then call super. Otherwise leaving the screen mid-request, for example on a configuration change, would leak a window tied to the old activity. It would also keep a dialog built from a context that no longer exists. Because the progress dialog reference is cleared, the next show builds a fresh one from the current activity.

One edge case I'm consciously not covering is persisting the flag across recreation. If the activity is recreated while a request is pending, the view model probably survives and the new view's observers still receive the result. The new fragment instance starts with the flag cleared and the rows enabled. I could save the flag in the instance state and re-enter the state on restore. After process death, though, the view model and its request are gone, and a restored flag would leave a spinner that never ends over a disabled screen. A stuck screen is worse than a rare duplicate request, so I'm keeping the state in memory only.

Nothing callers depend on changes. The injected sharedPreferencesHelper field keeps its name and type, so the generated members injector and the Hilt component's injectSettingFragment still assign it as before. The overridden hooks keep their signatures. The new imports are Gravity, ProgressBar and TextView from the platform.

A test should pin down several things. Confirming logout disables all six rows, shows the indicator and calls logout exactly once with "Bearer " plus the stored token. A second YES while pending does not call logout again. An error emission re-enables the rows, hides the indicator and toasts the message or the fallback string. A success emission hides the indicator, resets the remember flag and leaves the rows disabled. Two rapid taps on the Log Out row show only one confirm dialog. Destroying the view while the indicator is up dismisses it without a leaked window.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -53,6 +56,24 @@
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * True from the moment YES is tapped until the logout result arrives. While it is set the
+     * rows stay disabled and the confirm dialog is not offered again.
+     */
+    boolean isLoggingOut;
+
+    /**
+     * Blocking indicator shown while a logout request is in flight. Built lazily from the host
+     * activity and dropped when the view is destroyed.
+     */
+    AlertDialog logoutProgressDialog;
+
+    /**
+     * The confirm dialog currently on screen, kept so a second tap on the row does not stack
+     * another one on top of it.
+     */
+    AlertDialog confirmExitDialog;
+
     @Override
     protected FragmentSettingBinding getViewBinding() {
         return FragmentSettingBinding.inflate(getLayoutInflater());
@@ -90,7 +111,9 @@
         Observer<String> userError = new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                hideProgressDialog();
+                // A failed logout hands the screen back: the indicator goes away and the rows
+                // become tappable again.
+                setLogoutInProgress(false);
                 // A null message falls back to the generic retry string, so an error always
                 // produces a toast.
                 if (data == null) {
@@ -183,7 +206,11 @@
         viewBinding.relativeLayoutLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignore the tap while a logout is pending or a confirm dialog is already open, so
+                // rapid taps cannot stack dialogs or start a second request.
+                if (isLoggingOut || (confirmExitDialog != null && confirmExitDialog.isShowing())) {
+                    return;
+                }
                 // The host activity is the dialog's context, so the fragment must be attached when
                 // this row is tapped.
                 alertDialogConfirmExit(getActivity());
@@ -211,13 +238,11 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
-                // The stored token is prefixed with the Bearer scheme to form the value passed to
-                // logout. For example, a stored token abc becomes "Bearer abc".
-                String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
-                viewModel.logout(bearerToken);
+                startLogout();
             }
         });
         AlertDialog alertDialog = builder.create();
+        confirmExitDialog = alertDialog;
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -237,6 +262,85 @@
         buttonPositive.setLayoutParams(positiveButtonLL);
     }
 
+    /**
+     * Sends the logout request once. The screen is blocked before the call so that nothing can
+     * be tapped until one of the observers reports the result.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // The stored token is prefixed with the Bearer scheme to form the value passed to
+        // logout. For example, a stored token abc becomes "Bearer abc".
+        String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
+        viewModel.logout(bearerToken);
+    }
+
+    /**
+     * Moves the screen into or out of the pending-logout state: the flag, the rows and the
+     * progress indicator always change together.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        setRowsEnabled(!inProgress);
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Enables or disables every settings row. A disabled row still consumes touches but never
+     * performs its click, and it is dimmed so the state is visible.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = new View[]{
+                viewBinding.relativeLayoutNotification,
+                viewBinding.PrivacyRelativeLayout,
+                viewBinding.relativeLayoutRateApp,
+                viewBinding.relativeLayoutShareApp,
+                viewBinding.relativeLayoutRateUs,
+                viewBinding.relativeLayoutLogOut
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a spinner and a short message. Spacing is derived from
+     * the display density so it scales like dp.
+     */
+    private AlertDialog buildLogoutProgressDialog(Activity activity) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(activity);
+        message.setText("Logging out...");
+        LinearLayout.LayoutParams messageLL = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLL.setMargins(padding, 0, 0, 0);
+        layout.addView(message, messageLL);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public void showProgressBar() {
 
@@ -249,12 +353,34 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = buildLogoutProgressDialog(requireActivity());
+        }
+        if (!logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // The error observer may call this before any logout started, so a dialog that was never
+        // built is simply skipped.
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are tied to the current activity window, so they are closed and dropped with the
+        // view to avoid leaking it. A later show builds a fresh progress dialog.
+        hideProgressDialog();
+        logoutProgressDialog = null;
+        if (confirmExitDialog != null && confirmExitDialog.isShowing()) {
+            confirmExitDialog.dismiss();
+        }
+        confirmExitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
